The auth status response can only say whether every section a project type needs has been submitted. It cannot say whether those sections have all passed review, or whether any of them was rejected. Screens that want one overall verdict, such as approved, rejected, in review or incomplete, must rebuild it from four raw strings. Each would also repeat the rule that fund use counts only for savings projects. The response should give that overall verdict for a project type, in the same codes its state name lookup already understands. Existing results must stay exactly as they are.

The class holds four review status strings. It offers two pieces of logic. getStateName turns one code into a string resource id. isAllCommited checks that none of the sections required for a project type is "-1". The rule for which sections are required lives only inside isAllCommited: the real-name, recipients and withdraw-account statuses always count, and fund use counts only when the type is ProjectType.TYPE_SAVE. The codes "-1", "0", "1" and "2" appear as bare literals in getStateName, and "-1" appears again in isAllCommited.

The gap is that submission is the only aggregate question the class can answer. A reward auth screen probably wants to tell the user more than "everything is submitted". It wants to say whether everything has been approved, or whether something was rejected and needs fixing. The fragment that uses this class already fetches four separate state names and checks isAllCommited. So any combined verdict would have to be assembled there by hand from getFund_use_info_status and the other getters, with the TYPE_SAVE rule copied again. That duplication is exactly how the two rules would drift apart.

I want the response to fold the required sections into one code. Because the result is an ordinary status code, it can go straight into getStateName and come out as the matching string resource, with no new mapping. The precedence follows from what a user must do next. If any required section is "-1", the overall code is "-1", since there is still something to submit. Otherwise, if any is "2", the result is "2", because a rejection needs action even while other sections are still in review. Otherwise the result is "1" only when every required section is exactly "1", and "0" in every other case. A convenience check for "everything approved" sits on top of that, since that is the question a screen is most likely to branch on.

The required-section rule moves into one private helper that returns the statuses for a type. isAllCommited, the overall status and the approval check all loop over it. isAllCommited keeps its contract exactly. A section counts as submitted unless its status equals "-1", so null still counts as submitted, and fund use is still ignored for types other than TYPE_SAVE. Its existing comment stays true word for word, including the example where the first three statuses are "0" and fund use is "-1": true for other types, false for TYPE_SAVE. Order inside the helper does not matter to any of the callers, because they only ask whether some element matches a code.

I also want named constants for the four codes, documented with the meaning already given in the Chinese comment. getStateName can then compare against them. Calling equalsIgnoreCase on a constant behaves the same as on the literal: a null argument still yields false, so a null or unknown status still returns 0. The constants are public so callers can compare against the overall status without repeating "-1" themselves. The values are the ones the server already sends, so nothing about parsing or the wire format changes.

An alternative the code itself suggests is to keep extending isAllCommited with more boolean flags, or to add a sibling method per question, each with its own copy of the TYPE_SAVE check. That is the pattern I want to avoid. One folding method plus one helper for the required set keeps the rule in a single place. A second alternative is to return a resource id directly. But getStateName already does that step, and a code is also useful for logic, not only for display.

The edge cases are null and unknown values. isAllCommited treats a null status as submitted, which is fine for gating a submit button but would be wrong for approval. So the overall status treats anything that is neither "-1", "2" nor "1" as still in review. A null or unexpected code can therefore never make the verdict "1", and it also never turns into a rejection. The approval check inherits this, so it is strictly more conservative than isAllCommited. A response whose four statuses are all null gives "0", which getStateName maps to R.string.reviewing.

Some examples make this concrete. Take real-name, recipients and withdraw-account all "1" with fund use "-1". For a non-savings type the overall status is "1" and the approval check is true. For TYPE_SAVE it is "-1" and false, matching isAllCommited, which is false there too. Now take "1", "2" and "0" for the first three sections. Today isAllCommited returns true, and nothing in the class says anything more. With the new method the overall status is "2", so getStateName yields R.string.rejected. Finally, take "1", "1" and null: isAllCommited stays true, while the overall status is "0".

Nothing a caller does today changes. getStateName keeps its signature and results, the getters and setters are untouched, and parse is untouched. The fragments keep compiling and get the same values. The file's header comment needs one more sentence about the overall status, so that it still describes what the class decides.

A test should pin these things down. First, getStateName still maps the four codes and returns 0 for null and for "3". Second, isAllCommited keeps the documented TYPE_SAVE example. Third, the overall status follows the precedence order, with "-1" beating "2" and "2" beating "0". Fourth, fund use is ignored outside TYPE_SAVE. Fifth, null or unknown statuses give "0" and never "1".

@@ -1,6 +1,7 @@
 /*
  * Carries four review status codes parsed from JSON and maps a status code to a string resource
- * id. It also decides whether every section needed for a given project type has been submitted.
+ * id. It also decides whether every section needed for a given project type has been submitted,
+ * and folds those sections into one overall status code that getStateName understands.
  * Codes are compared as strings, and "-1" is the only value treated as not submitted.
  */
 package com.wellatro.app.wds.bean.response;
@@ -11,6 +12,12 @@
 public class ResponseAuthStatus extends Response {
 
     private String realname_info_status, recipients_info_status, withdraw_account_info_status, fund_use_info_status;
+
+    //审核状态 -1=>未提交 0=>审核中 1=>已通过 2=>不通过
+    public static final String STATUS_UNCOMMITED = "-1";
+    public static final String STATUS_REVIEWING = "0";
+    public static final String STATUS_REVIEWED = "1";
+    public static final String STATUS_REJECTED = "2";
 
     /**
      * Yields null on any parse failure.
@@ -30,13 +37,13 @@
     public static int getStateName(String status){
         //审核状态 -1=>未提交 0=>审核中 1=>已通过 2=>不通过
         int rid = 0;
-        if("-1".equalsIgnoreCase(status)){
+        if(STATUS_UNCOMMITED.equalsIgnoreCase(status)){
             rid = R.string.uncommited;
-        }else if("0".equalsIgnoreCase(status)){
+        }else if(STATUS_REVIEWING.equalsIgnoreCase(status)){
             rid = R.string.reviewing;
-        }else if("1".equalsIgnoreCase(status)){
+        }else if(STATUS_REVIEWED.equalsIgnoreCase(status)){
             rid = R.string.reviewed;
-        }else if("2".equalsIgnoreCase(status)){
+        }else if(STATUS_REJECTED.equalsIgnoreCase(status)){
             rid = R.string.rejected;
         }
         return rid;
@@ -48,14 +55,42 @@
      * false for TYPE_SAVE.
      */
     public boolean isAllCommited(ProjectType type){
-        boolean isall = false;
-        isall = !"-1".equalsIgnoreCase(realname_info_status);
-        isall = isall && !"-1".equalsIgnoreCase(recipients_info_status);
-        isall = isall && !"-1".equalsIgnoreCase(withdraw_account_info_status);
-        if(type == ProjectType.TYPE_SAVE)
-            isall = isall && !"-1".equalsIgnoreCase(fund_use_info_status);
-        return isall;
+        for(String status : getRequiredStatuses(type)){
+            if(STATUS_UNCOMMITED.equalsIgnoreCase(status))
+                return false;
+        }
+        return true;
     }
+
+    /**
+     * True only when every section required for the given type is "1". A null or unknown status
+     * does not count as approved.
+     */
+    public boolean isAllReviewed(ProjectType type){
+        return STATUS_REVIEWED.equals(getOverallStatus(type));
+    }
+
+    /**
+     * Folds the sections required for the given type into one status code usable with
+     * getStateName: "-1" if any section is not submitted, otherwise "2" if any is rejected,
+     * otherwise "1" if all are approved, otherwise "0". A null or unknown status is neither
+     * approved nor rejected, so it keeps the result at "0".
+     */
+    public String getOverallStatus(ProjectType type){
+        boolean rejected = false, reviewed = true;
+        for(String status : getRequiredStatuses(type)){
+            if(STATUS_UNCOMMITED.equalsIgnoreCase(status))
+                return STATUS_UNCOMMITED;
+            if(STATUS_REJECTED.equalsIgnoreCase(status))
+                rejected = true;
+            if(!STATUS_REVIEWED.equalsIgnoreCase(status))
+                reviewed = false;
+        }
+        if(rejected)
+            return STATUS_REJECTED;
+        return reviewed ? STATUS_REVIEWED : STATUS_REVIEWING;
+    }
+
     public String getFund_use_info_status() {
         return fund_use_info_status;
     }
@@ -87,4 +122,14 @@
     public void setWithdraw_account_info_status(String withdraw_account_info_status) {
         this.withdraw_account_info_status = withdraw_account_info_status;
     }
+
+    /**
+     * The statuses of the sections a project of the given type must complete. Fund use is
+     * required only for ProjectType.TYPE_SAVE.
+     */
+    private String[] getRequiredStatuses(ProjectType type){
+        if(type == ProjectType.TYPE_SAVE)
+            return new String[]{realname_info_status, recipients_info_status, withdraw_account_info_status, fund_use_info_status};
+        return new String[]{realname_info_status, recipients_info_status, withdraw_account_info_status};
+    }
 }
